Reading a Subsonic reply fails when a server sends a list holding a single result as a bare object instead of an array of one, as a converter from XML to JSON easily does. Every list in the response models accepts only a JSON array, so one lone album, song, artist, index or playlist makes the whole reply unreadable. A lone object should be read as a list with that one entry, and an object without any keys as an empty list. Arrays, missing keys and nulls must keep giving what they give today, and values of other kinds must still be rejected.

The list properties in these models, such as `album` in `AlbumList` and `song` in `SongList`, are declared as plain Kotlin lists with nothing that tells Gson how to read them. Gson therefore picks its standard collection adapter, which begins by expecting an opening bracket. If the value is an object, the adapter throws an `IllegalStateException`, which Gson rethrows as a `JsonSyntaxException` complaining that it expected an array and found an object.

A lone object is a plausible input because the Subsonic API describes its data as XML with repeated child elements. A generic conversion to JSON cannot tell one child from a list of one, so it may write the child directly. The failure then depends on the contents of the library: an artist with two albums loads, while an artist with one album does not.

The exception also costs more than the one list. It leaves the deserialization of the complete reply, so the valid fields around the list are lost as well. The client returns `searchResult3 ?: SearchResult()` for a search, but that fallback only helps when the key is absent or its value is null. With a lone object inside the search result, parsing fails before that expression can run.

Take `ArtistsIndex` with the input `{"index":{"name":"T","artist":{"id":"7","name":"Trio"}}}`. Under the present declarations Gson throws at the value of `index` and never reaches the artist. With the new reading, `index` is a list of one `ArtistIndex` named "T", and its `artist` is a list of one `Artist` with `id` "7" and `name` "Trio". The `albumCount` and `coverArt` of that artist are null, because their keys are not in the input.

I want to solve this where the JSON is read, and leave the property types alone. Changing a property to something like `Any?` would push the case distinction to every caller and break code that expects a list. Gson's `JsonAdapter` annotation works per field, sits next to `SerializedName` without conflict, and keeps each property a nullable list. It also means that the place where the `Gson` instance is built does not have to register anything.

The annotation can name a `TypeAdapterFactory`, and a factory suits this better than a separate deserializer for each element type. It receives the full type of the field, so one class serves albums, songs, artists, index entries and playlists. Inside it I ask `gson.getAdapter(type)` for the normal list adapter. That call does not lead back to my factory, because the factory is attached to the fields only and is not registered for lists in general.

The new `read` peeks at the next token. Anything other than `BEGIN_OBJECT` goes straight to the list adapter, so an array is read by the same adapter as before. A string or a number where a list belongs is still rejected by that adapter. I do not want to accept those, because there is no entry in them to recover and silence would hide a broken reply.

For an object, I read it into a `JsonObject`, put it into a `JsonArray` and hand that array to the same list adapter through `fromJsonTree`. The alternative is to extract the element type from the `TypeToken` and build the list by hand. That would need reflection on type arguments and would duplicate what the collection adapter already does. Buffering one entry as a tree is a small cost, and it is paid only in the case that fails today. It also makes nesting work, since the entry is read by its usual adapter and its own annotated lists get the same treatment.

An object without keys needs a decision of its own. Wrapping it blindly would turn `{"album":{}}` into a list with one `Album` whose `id` and `name` are null, although both are declared as non-null, because Gson does not enforce Kotlin nullability. Such an entry would probably fail later, far from the parser. I treat the empty object as no entries, so `AlbumList.album` becomes an empty list, where today the same input throws.

Missing keys and explicit nulls must not change. An adapter on a field is only consulted when the key occurs, so an absent list stays null, and the null defaults in `SearchResult` remain in force. For a JSON null, the annotation is null-safe by default and yields null without calling my `read`. Writing is delegated to the list adapter, so a list that is serialized still comes out as an array, even when it has one entry.

All the lists have to be covered together, otherwise the same server would work for one endpoint and fail for the next. That includes the three lists in `SearchResult`, the albums of an artist, the songs of an album and the songs of a playlist, which arrive under `entry`. On that last property the two annotations are independent: `SerializedName` selects the key and the adapter reads its value. The constructor parameters keep their names, order and defaults, so the client's call `SearchResult()` still compiles and gives three nulls. If release builds shrink the code, it remains to be checked that the factory's constructor is kept, since Gson creates it by reflection.

Tests should parse small strings with a plain `Gson()`. The nested index example should give exactly one index entry with one artist, and a lone object under `entry` should give a playlist with one song. An array of two should keep both entries in order, an empty object should give an empty list, and an absent key and a null should both give null. One more case should check that a number in place of a list still throws a `JsonSyntaxException`, so that the tolerance does not quietly grow.

@@ -6,7 +6,17 @@
  */
 package com.pelnotra.app.data.navidrome
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Subsonic API 响应 (JSON, f=json). T is not read: every call parses the same envelope.
@@ -43,15 +53,21 @@
 /**
  * Artists arrive grouped under index entries, each with a heading name and its own artist list.
  */
-data class ArtistsIndex(val index: List<ArtistIndex>?)
-data class ArtistIndex(val name: String?, val artist: List<Artist>?)
-data class AlbumList(val album: List<Album>?)
-data class SongList(val song: List<Song>?)
-data class PlaylistList(val playlist: List<Playlist>?)
+data class ArtistsIndex(@JsonAdapter(SingleOrListAdapterFactory::class) val index: List<ArtistIndex>?)
+data class ArtistIndex(val name: String?, @JsonAdapter(SingleOrListAdapterFactory::class) val artist: List<Artist>?)
+data class AlbumList(@JsonAdapter(SingleOrListAdapterFactory::class) val album: List<Album>?)
+data class SongList(@JsonAdapter(SingleOrListAdapterFactory::class) val song: List<Song>?)
+data class PlaylistList(@JsonAdapter(SingleOrListAdapterFactory::class) val playlist: List<Playlist>?)
 
 data class Artist(val id: String, val name: String, val albumCount: Int?, val coverArt: String?)
 
-data class ArtistWithAlbums(val id: String, val name: String, val albumCount: Int?, val coverArt: String?, val album: List<Album>?)
+data class ArtistWithAlbums(
+    val id: String,
+    val name: String,
+    val albumCount: Int?,
+    val coverArt: String?,
+    @JsonAdapter(SingleOrListAdapterFactory::class) val album: List<Album>?
+)
 
 data class Album(
     val id: String,
@@ -76,7 +92,7 @@
     val songCount: Int?,
     val duration: Int?,
     val coverArt: String?,
-    val song: List<Song>?
+    @JsonAdapter(SingleOrListAdapterFactory::class) val song: List<Song>?
 )
 
 /** duration in seconds. */
@@ -107,10 +123,43 @@
     val duration: Int?,
     val owner: String?,
     val coverArt: String?,
-    @SerializedName("entry") val song: List<Song>?
+    @SerializedName("entry") @JsonAdapter(SingleOrListAdapterFactory::class) val song: List<Song>?
 )
 
 /**
  * Each list defaults to null, so a kind of result absent from the answer leaves its list null.
  */
-data class SearchResult(val artist: List<Artist>? = null, val album: List<Album>? = null, val song: List<Song>? = null)
+data class SearchResult(
+    @JsonAdapter(SingleOrListAdapterFactory::class) val artist: List<Artist>? = null,
+    @JsonAdapter(SingleOrListAdapterFactory::class) val album: List<Album>? = null,
+    @JsonAdapter(SingleOrListAdapterFactory::class) val song: List<Song>? = null
+)
+
+/**
+ * Reads a list whose JSON value is either an array or, as a server that converts from XML may
+ * write a single result, the lone entry itself. The lone entry becomes a list of one, and an
+ * object without any keys becomes an empty list. Every other value goes to Gson's own list
+ * adapter, which still rejects what is not an array.
+ */
+internal class SingleOrListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+        val entryAdapter = gson.getAdapter(JsonObject::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) return listAdapter.read(reader)
+
+                val entry = entryAdapter.read(reader)
+                val entries = JsonArray()
+                // An entry without keys would have a null id despite its non-null type.
+                if (entry.entrySet().isNotEmpty()) entries.add(entry)
+                return listAdapter.fromJsonTree(entries)
+            }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                listAdapter.write(writer, value)
+            }
+        }
+    }
+}
